The credit-card receipt tests check the happy path and two refusals, but they leave several behaviours of the card check unpinned. Nothing shows that picking a card and then going back to the "Select Credit Card" entry is refused, or that a chosen card actually gets past the card check. Nothing shows that a refusal leaves the screen open, or that a user who fixes the missing card can still submit. Please cover these cases so that a regression in the card validation or the retry flow fails a test.

Right now `prepared` registers, launches the activity, waits until the `cc` spinner holds three entries and picks "Metro Office Supply" as vendor. `receiptWithCardReachesServer` fills everything and checks the stored receipt. `missingCardIsRefused` taps submit right after `prepared` and expects "You must select a credit card" with no receipt stored. `submitWithoutListsIsRefused` stops the server first and expects the vendor message. The happy test also asserts that position 0 of the card spinner is "Select Credit Card", so the first entry is a placeholder rather than a card.

That placeholder is where the card check is weakest. `missingCardIsRefused` only covers the case where the spinner was never touched. The activity probably tests the selected position or the selected item against that first entry. If it instead tracked "has the user touched the spinner", choosing "Amex 3007" and then going back to "Select Credit Card" would slip through and send a receipt with no real card. I want a test that does exactly that round trip, and it also types "19.99" as the amount. Then the only thing wrong is the card, and the expected message stays "You must select a credit card".

The opposite direction is open too. Nothing proves that choosing a card moves validation past the card check. If the check were always true, `missingCardIsRefused` would still pass. A new test picks "Amex 3007" and leaves amount, account and attachment empty. I don't rely on whichever later message comes next, because this file never shows it. The test only asserts that the toast is no longer the card message and that no receipt reached the server. That needs `assertNotEquals`.

None of the refusal tests check that the screen stays open. The happy test waits on `activity::isFinishing`, so finishing is how success shows itself. A refusal that still finished the activity would throw away what the user typed. I add `assertFalse(activity.isFinishing())` to `missingCardIsRefused`, to `submitWithoutListsIsRefused`, and to both new refusal tests. This only adds checks and loosens none. It needs `assertFalse` imported next to `assertEquals`.

The last gap is the retry flow. After a refusal, the user fixes the card and submits again. A corrected-submit test taps submit right after `prepared` and sees the card message. Then it picks "Amex 3007", types "19.99", picks "Travel", attaches "taxi.jpg" and submits. It waits for finishing and expects "Receipt Uploaded Successfully". `toast()` probably returns the most recent toast, since the happy test reads it after an earlier refusal-free flow. Still, that assumption is why this test reads it only after the wait. It asserts that exactly one receipt is stored, so the refused tap sent nothing. It also asserts that `vendor_id` is 15, so the vendor chosen before the refusal survives, and that `cc_id` is 82.

Take the placeholder case as an example. Today no test runs it, so an implementation that accepts position 0 after a change would send a receipt with some card id and nobody would notice. With the new test, the same sequence must give the toast "You must select a credit card", leave `isFinishing()` false and keep the receipts array at length 0. In the retry case, the first tap gives the card message. The second gives the success toast and a single receipt with `vendor_id` 15 and `cc_id` 82, matching what the happy test already pins for those names.

I keep every existing assertion as it is and reuse only helpers the file already calls: `register`, `launch`, `await`, `select`, `type`, `attach`, `tap`, `toast` and `server.data`. I considered a test for the message of a missing amount. But that text appears nowhere in these tests, and guessing it would pin an invented string, so the chosen-card test asserts only what the card check owes.

The header comment lists the tests and explains the order of checks, so it has to describe the new cases too. I extend it to mention the placeholder round trip, the chosen card getting past the card check, the retry that succeeds, and that refusals keep the screen open. The existing sentences stay true and I leave them as they are.

@@ -2,11 +2,15 @@
  * Tests of the credit-card receipt screen: a complete upload, a refusal when no card is chosen,
  * and a refusal when the lists never load. prepared waits until the card spinner holds three
  * entries, then picks a vendor. missingCardIsRefused gets "select a credit card" with the amount
- * still empty, so the card check comes right after the vendor check.
+ * still empty, so the card check comes right after the vendor check. Going back to the
+ * "Select Credit Card" entry counts as no card, a chosen card gets past the card check, and a
+ * receipt fixed after a refusal still uploads. Every refusal leaves the screen open.
  */
 package com.solvivio.finbox001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -56,7 +60,52 @@
         CreditCardReceiptActivity activity = prepared();
         tap(activity, R.string.submit);
         assertEquals("You must select a credit card", toast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.data.getJSONArray("receipts").length());
+    }
+
+    @Test
+    public void placeholderCardIsRefused() throws Exception {
+        CreditCardReceiptActivity activity = prepared();
+        select(activity, R.id.cc, "Amex 3007");
+        select(activity, R.id.cc, "Select Credit Card");
+        type(activity, R.id.amount, "19.99");
+        tap(activity, R.string.submit);
+        // Going back to the first entry counts as no card, even with an amount typed.
+        assertEquals("You must select a credit card", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.data.getJSONArray("receipts").length());
+    }
+
+    @Test
+    public void chosenCardPassesCardCheck() throws Exception {
+        CreditCardReceiptActivity activity = prepared();
+        select(activity, R.id.cc, "Amex 3007");
+        tap(activity, R.string.submit);
+        // Amount, account and attachment are still empty, so a later check refuses, not the card one.
+        assertNotEquals("You must select a credit card", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.data.getJSONArray("receipts").length());
+    }
+
+    @Test
+    public void correctedReceiptReachesServer() throws Exception {
+        CreditCardReceiptActivity activity = prepared();
+        tap(activity, R.string.submit);
+        assertEquals("You must select a credit card", toast());
+        select(activity, R.id.cc, "Amex 3007");
+        type(activity, R.id.amount, "19.99");
+        select(activity, R.id.account, "Travel");
+        attach(activity, "taxi.jpg", "jpg bytes");
+        tap(activity, R.string.submit);
+
+        await(activity::isFinishing);
+        assertEquals("Receipt Uploaded Successfully", toast());
+        assertEquals(1, server.data.getJSONArray("receipts").length());
+        JSONObject receipt = server.data.getJSONArray("receipts").getJSONObject(0);
+        // The vendor picked before the refusal is still the one sent.
+        assertEquals(15, receipt.getInt("vendor_id"));
+        assertEquals(82, receipt.getInt("cc_id"));
     }
 
     @Test
@@ -67,5 +116,6 @@
         tap(activity, R.string.submit);
         // With no lists loaded, the vendor check fails first.
         assertEquals("You must select a vendor", toast());
+        assertFalse(activity.isFinishing());
     }
 }
